A DeviceInfo message can be filled in but not read back or emptied. Once the static or dynamic part is set, nothing can tell whether it is present, get it out again, or unset it. Callers need to read and reset both parts.

Today the class exposes only write paths for its two sub-messages. The static helpers `setStaticDeviceInfo` and `setDynamicDeviceInfo` assign `staticDeviceInfo_` and `dynamicDeviceInfo_` on a given instance, and the builder calls them against `this.instance`. Nothing on the message reads those fields, and nothing resets them. Code that receives a `DeviceInfo`, for example through the settings builder's `setStorage`, cannot inspect what was stored. A builder that set a part by mistake cannot take it back either.

I want to add plain read accessors on the message plus clear helpers beside the existing setters. The clear helpers follow the same static, instance-taking shape so the builder can later forward to them the way it forwards to the setters. Protobuf-lite messages normally return a default instance from the getter when a field is unset. That would mean depending on a default accessor on `StaticDeviceInfo` and `AdRequestContext` whose name I would have to guess. So the getters return the field as stored, which is null when unset, and `hasStaticDeviceInfo` and `hasDynamicDeviceInfo` give callers an explicit presence check. This matches how the message serialises. A null sub-message field is simply not written, so clearing produces the same wire output as never setting it.

The encoded message info string and the field-name array stay exactly as they are, because the runtime reads the fields reflectively by those names. The new methods only touch the same two fields. The clear helpers keep the `deviceInfo.getClass()` null check the setters use, so passing a null message fails the same way.

Take a fresh `DeviceInfo` instance, as `new DeviceInfo()` creates. Today nothing can be asked of it. With the accessors, `hasStaticDeviceInfo()` is false and `getStaticDeviceInfo()` is null. After `setStaticDeviceInfo(info, s)`, has is true and get returns `s`. After `clearStaticDeviceInfo(info)`, has is false again and the message serialises with no field 1. A test should pin down this set, read, clear cycle for both fields independently, and check that clearing one leaves the other untouched.

@@ -21,6 +21,23 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Accessors return null when the corresponding part has not been set
+    public boolean hasStaticDeviceInfo() {
+        return staticDeviceInfo_ != null;
+    }
+
+    public StaticDeviceInfo getStaticDeviceInfo() {
+        return staticDeviceInfo_;
+    }
+
+    public boolean hasDynamicDeviceInfo() {
+        return dynamicDeviceInfo_ != null;
+    }
+
+    public AdRequestContext getDynamicDeviceInfo() {
+        return dynamicDeviceInfo_;
+    }
+
     public static void setStaticDeviceInfo(final DeviceInfo deviceInfo, final StaticDeviceInfo staticDeviceInfo) {
         deviceInfo.getClass();
         deviceInfo.staticDeviceInfo_ = staticDeviceInfo;
@@ -29,6 +46,16 @@
     public static void setDynamicDeviceInfo(final DeviceInfo deviceInfo, final AdRequestContext dynamicDeviceInfo) {
         deviceInfo.getClass();
         deviceInfo.dynamicDeviceInfo_ = dynamicDeviceInfo;
+    }
+
+    public static void clearStaticDeviceInfo(final DeviceInfo deviceInfo) {
+        deviceInfo.getClass();
+        deviceInfo.staticDeviceInfo_ = null;
+    }
+
+    public static void clearDynamicDeviceInfo(final DeviceInfo deviceInfo) {
+        deviceInfo.getClass();
+        deviceInfo.dynamicDeviceInfo_ = null;
     }
 
     public static DeviceInfoBuilder newDeviceInfoBuilder() {
